The link-screen tests pack unrelated scenarios into single tests, so an early failure hides everything after it. The typed-link test also covers the Clear button, and the local-video test also covers a launcher with no extras.

Checks on what Play starts are uneven. Only the shared-link test confirms that the player opens and which title it receives, and no test covers a local video that comes with its own title.

Give each scenario its own test. Hold typed, shared and local videos to the same standard for player and title. Keep every existing check.

The tests drive two screens: the one where a link is typed, and the launcher that stands between a link or file and the player. Three scenarios end with a press on Play that starts another activity: a typed link, a shared link and a local video. Each one builds the launcher, looks up `btnPlayMovie`, waits until it is enabled, clicks it, waits for a started activity and reads that activity's intent.

That sequence is written out three times, and the copies check different things. The shared-link copy compares `player.component!!.className` with `PlayerActivity`. The typed-link copy reads only `video_url` from whatever was started, and the local copy starts directly with the extras. The wait labelled "the player" checks only that `peekNextStartedActivity()` is not null, so any started activity satisfies it.

A concrete case shows the gap. Suppose Play on a typed link opened some other screen and passed the typed text along as `video_url`. Under the present lines, the wait finishes and `assertEquals(typed, ...)` succeeds, so the test passes although the player never opens. Under the new lines, the same launcher fails on the comparison with `PlayerActivity::class.java.name` before the extras are read at all.

Titles have a similar gap. The typed-link test checks that the title on the launcher's intent matches a host, an underscore and a number, but it never asks whether the player receives that title. The local test checks that the title on screen starts with `video_` and stops there. A launcher that dropped the title on its way to the player would go unnoticed in both cases.

The other problem is how the scenarios are grouped. The typed-link test goes on to the Clear button once the player intent has been read, and the local-video test goes on to a launcher built without any intent. A JUnit test method ends at its first failed assertion, so a broken Play button would also hide the state of Clear, and a broken local path would hide the "no video found" case. The two long names joined with "And" already admit that each method does two jobs.

I could just copy the missing class comparison into the other two scenarios. That closes one hole but keeps three copies of a sequence that has already drifted apart, and a fourth scenario would add another copy. I prefer one helper, `pressPlay`, which clicks, waits, checks the activity class and returns the intent. A scenario that goes through it then cannot forget the class check.

Waiting for Play needs more care, because the scenarios do not wait for the same thing. The two link scenarios require both an enabled button and the `play_text_subtitle` text, while the local scenario requires only an enabled button. I put the stricter condition in `waitForPlayableLink` and use it for the links only. The local tests keep their plain `isEnabled` wait, since I have no grounds to claim that the subtitle also appears for a local file. Folding the two into one condition would either loosen the link wait or assume something new about local videos.

`openLauncher` is a small wrapper around `Robolectric.buildActivity(...).setup().get()` for a given intent. The case with no extras keeps its direct call without an intent, because passing an empty `Intent()` would be a slightly different situation from the one it exercises today. It also stays away from `pressPlay`, because its point is that a click must start nothing, whereas `pressPlay` waits for something to start.

For the typed link, I compare the player's title with the title on the launcher's own intent instead of writing out a value. The number after the underscore is generated, so a fixed string would be wrong, while equality between the two intents says exactly what matters. I also assert that `local_video` is false with a default of true, as the shared-link test does, so a missing extra fails as well. The shared-link case shows the launcher supplying both extras for a link; the typed path probably runs through the same code, and the first run has to confirm it.

For the local video without a title, I read the text from `videoTitle` once, check its `video_` prefix and then expect the same string in the player's intent. If the screen shows `video_17`, for example, the present lines are satisfied by the prefix alone, whatever the player gets. The new lines demand `video_17` there too. This would also catch a launcher that makes up a fresh title for each use. I infer from the shared-link case that the title is passed on for local files too, so this is the assertion I would look at first if one fails.

The missing counterpart is a local video that arrives with its own title. The existing comment says that a title is made up when there is no title extra, which implies that a supplied one is kept, but nothing pins that down. The new case sends `Holiday clip` with `/sdcard/Movies/b.mp4` and expects that title both on screen and in the player's intent. A launcher that always generated a title would show something starting with `video_` and fail here, while every present local check would still pass. The case also repeats the URL and `local_video` checks, so the title cannot come at the expense of the file itself.

Clear needs its own activity and its own text once it stands alone. Today it clears the link left over from the Play half, so the new test must fill the field first; otherwise an empty field would satisfy the `assertEquals("", ...)` check without Clear doing anything. Plain text such as `my clip` is enough for that. The remaining Clear checks stay as they are and now run against this fresh activity. They probably do not depend on the launcher having run earlier, since they work on the input screen, but this is worth confirming when the test runs alone.

No existing assertion gets weaker. The class comparison from the shared-link test moves into `pressPlay` and therefore still applies there, along with its URL, title and `local_video` checks. The local URL and path comparisons remain, and the default-video expectation for an unknown host does not change. Two of the method names do change, so anything that selects those tests by name would need the new ones; that is unlikely, but it is the one visible effect outside the tests themselves.

Everything the helpers use is already imported, so the import list stays the same. I also add a sentence to the opening comment about titles reaching the player, because that is now an expectation shared by all the scenarios that press Play and open the player. The helpers go at the end of the class, after the tests, so that the scenarios are still what a reader meets first.

@@ -4,7 +4,8 @@
  * intent with no extras leaves Play doing nothing. Where a link needs the backend, the lookup
  * fails in this environment, and the launcher still enables Play with a fallback URL. The tests
  * poll with waitFor until a screen reaches the expected state, then read the next started activity
- * from the Robolectric shadow.
+ * from the Robolectric shadow. The title that the launcher is given or makes up is expected to
+ * reach the player together with the video.
  */
 package com.media.movie.cryptoplayer.ui
 
@@ -37,7 +38,7 @@
 class LinkScreensTest {
 
     @Test
-    fun remoteLinkGoesThroughTheLauncherAsTypedWhenItCantBeResolvedAndClearEmptiesTheFieldOrPutsTheAuthString() {
+    fun typedLinkGoesThroughTheLauncherToThePlayerAsTypedWhenItCantBeResolved() {
         val activity = Robolectric.buildActivity(RemoteUrlActivity::class.java).setup().get()
         val input = activity.findViewById<EditText>(R.id.remoteUrlInput)
         // A link containing a space, which must reach the player exactly as typed.
@@ -50,18 +51,22 @@
         // The generated title is the link's host, an underscore and a number.
         assertTrue(launcher.getStringExtra("title")!!.matches(Regex("streamtape\\.example_\\d+")))
         // The backend lookup needs the app's signature, which it lacks here, so extraction fails.
-        val screen = Robolectric.buildActivity(LauncherActivity::class.java, launcher).setup().get()
-        val play = screen.findViewById<Button>(R.id.btnPlayMovie)
-        waitFor("Play to be ready") {
-            play.isEnabled && screen.findViewById<TextView>(R.id.videoText).text == screen.getString(R.string.play_text_subtitle)
-        }
-        play.performClick()
-        waitFor("the player") { shadowOf(screen).peekNextStartedActivity() != null }
+        val screen = openLauncher(launcher)
+        waitForPlayableLink(screen)
+        val player = pressPlay(screen)
         // Unlike the shared link below, which ends up as the default video, this link is passed on
         // unchanged.
-        assertEquals(typed, shadowOf(screen).nextStartedActivity.getStringExtra("video_url"))
+        assertEquals(typed, player.getStringExtra("video_url"))
+        assertEquals(launcher.getStringExtra("title"), player.getStringExtra("title"))
+        assertFalse(player.getBooleanExtra("local_video", true))
+    }
 
+    @Test
+    fun clearEmptiesTheFieldOrPutsTheAuthString() {
+        val activity = Robolectric.buildActivity(RemoteUrlActivity::class.java).setup().get()
+        val input = activity.findViewById<EditText>(R.id.remoteUrlInput)
         // Clear with ordinary text just empties the field.
+        input.setText("my clip")
         activity.findViewById<Button>(R.id.btnClear).performClick()
         assertEquals("", input.text.toString())
 
@@ -82,17 +87,11 @@
         // extra.
         val shared = Intent(Intent.ACTION_VIEW, Uri.parse("https://unknown.example/watch/7"))
             .putExtra("title", "Shared video")
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java, shared).setup().get()
-        val play = activity.findViewById<Button>(R.id.btnPlayMovie)
+        val activity = openLauncher(shared)
         // The configuration request fails here, the link resolves and no ad is filled.
-        waitFor("Play to be ready") {
-            play.isEnabled && activity.findViewById<TextView>(R.id.videoText).text == activity.getString(R.string.play_text_subtitle)
-        }
+        waitForPlayableLink(activity)
         assertEquals("Shared video", activity.findViewById<TextView>(R.id.videoTitle).text)
-        play.performClick()
-        waitFor("the player") { shadowOf(activity).peekNextStartedActivity() != null }
-        val player = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        val player = pressPlay(activity)
         // The unknown host ends in the default video, which is what the player receives;
         // local_video is false for a link.
         assertEquals(Constants.default_video, player.getStringExtra("video_url"))
@@ -101,22 +100,39 @@
     }
 
     @Test
-    fun localVideoExtrasGoStraightToThePlayerAndNoExtrasSayNoVideoWasFound() {
+    fun localVideoExtrasGoStraightToThePlayerWithAMadeUpTitle() {
         // Local extras skip link resolution, so the URL and path reach the player unchanged.
         val local = Intent(ApplicationProvider.getApplicationContext(), LauncherActivity::class.java)
             .putExtra("local_video", true).putExtra("video_url", "/sdcard/Movies/a.mp4").putExtra("video_path", "/sdcard/Movies")
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java, local).setup().get()
-        val play = activity.findViewById<Button>(R.id.btnPlayMovie)
-        waitFor("Play to be ready") { play.isEnabled }
-        // With no title extra, the launcher makes up a title starting with video_.
-        assertTrue(activity.findViewById<TextView>(R.id.videoTitle).text.startsWith("video_"))
-        play.performClick()
-        waitFor("the player") { shadowOf(activity).peekNextStartedActivity() != null }
-        val player = shadowOf(activity).nextStartedActivity
+        val activity = openLauncher(local)
+        waitFor("Play to be ready") { activity.findViewById<Button>(R.id.btnPlayMovie).isEnabled }
+        // With no title extra, the launcher makes up a title starting with video_, and the player
+        // gets the same one.
+        val title = activity.findViewById<TextView>(R.id.videoTitle).text.toString()
+        assertTrue(title.startsWith("video_"))
+        val player = pressPlay(activity)
+        assertEquals(title, player.getStringExtra("title"))
         assertTrue(player.getBooleanExtra("local_video", false))
         assertEquals("/sdcard/Movies/a.mp4", player.getStringExtra("video_url"))
         assertEquals("/sdcard/Movies", player.getStringExtra("video_path"))
+    }
 
+    @Test
+    fun localVideoWithATitleKeepsItOnTheScreenAndInThePlayer() {
+        val local = Intent(ApplicationProvider.getApplicationContext(), LauncherActivity::class.java)
+            .putExtra("local_video", true).putExtra("title", "Holiday clip")
+            .putExtra("video_url", "/sdcard/Movies/b.mp4").putExtra("video_path", "/sdcard/Movies")
+        val activity = openLauncher(local)
+        waitFor("Play to be ready") { activity.findViewById<Button>(R.id.btnPlayMovie).isEnabled }
+        assertEquals("Holiday clip", activity.findViewById<TextView>(R.id.videoTitle).text.toString())
+        val player = pressPlay(activity)
+        assertEquals("Holiday clip", player.getStringExtra("title"))
+        assertEquals("/sdcard/Movies/b.mp4", player.getStringExtra("video_url"))
+        assertTrue(player.getBooleanExtra("local_video", false))
+    }
+
+    @Test
+    fun noExtrasSayNoVideoWasFoundAndPlayStartsNothing() {
         // No intent extras at all.
         val empty = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val title = empty.findViewById<TextView>(R.id.videoTitle)
@@ -129,4 +145,24 @@
         waitFor("the click to settle") { true }
         assertNull(shadowOf(empty).nextStartedActivity)
     }
+
+    private fun openLauncher(intent: Intent): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+
+    // A link is ready once Play is enabled and the subtitle invites the user to press it.
+    private fun waitForPlayableLink(screen: LauncherActivity) {
+        val play = screen.findViewById<Button>(R.id.btnPlayMovie)
+        waitFor("Play to be ready") {
+            play.isEnabled && screen.findViewById<TextView>(R.id.videoText).text == screen.getString(R.string.play_text_subtitle)
+        }
+    }
+
+    // Presses Play, checks that it opens the player and returns the intent the player gets.
+    private fun pressPlay(screen: LauncherActivity): Intent {
+        screen.findViewById<Button>(R.id.btnPlayMovie).performClick()
+        waitFor("the player") { shadowOf(screen).peekNextStartedActivity() != null }
+        val player = shadowOf(screen).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        return player
+    }
 }
